Device-ID setup is all-or-nothing on the first call. If the brand's provider throws while it is being built or initialised, the manager still counts itself as initialised. Every later init call then returns at once, so the process never gets a working provider. Worse, a provider whose own init threw is kept anyway, and getDeviceId keeps calling into it. There is also nothing protecting init and getDeviceId from concurrent callers.

Setup should work like this:
- A provider is used only after its init has returned normally.
- A failed setup can be retried a few times.
- An unsupported brand stays a settled, final outcome.
- Concurrent calls behave sensibly.

Today init begins by checking `initialized` and sets it to true before it reads `Build.MANUFACTURER` or constructs anything. The comment on that line says this is deliberate: a later call returns at once even if construction or the provider's own init threw. After that flag is set, the code assigns the chosen provider straight into `delegate` and calls `delegate.init(context, callback)`. The whole body sits in one catch-all that only prints the stack trace.

That ordering causes two problems. First, a transient failure is permanent. If the provider's constructor or its init throws on the first call, the flag is already set. No later call from the host app can try again, so the process goes without a device ID for its whole lifetime. Second, when the provider's init throws after construction succeeded, `delegate` has already been assigned. getDeviceId then forwards every request to a provider that never finished setting up. That it returns something is only thanks to the catch in getDeviceId, and what it returns is whatever a half-initialised object produces.

Take an OPPO phone whose provider init throws on the first attempt. Under the present lines, `initialized` is true, `delegate` holds the `OppoIdProvider`, and a second init call does nothing. getDeviceId keeps calling into that provider. Under the new lines, the first attempt leaves `delegate` null and records one failure. The second init call builds a fresh provider and tries again. If that attempt returns normally, the provider is published and getDeviceId starts using it.

The fix is to build the provider into a local variable and call its init on that local. The field is published only after init returns normally, and only then is `initialized` set. An unsupported brand is different: `DeviceBrand.fromManufacturer` giving `UNSUPPORT` or an unknown value is not a failure that retrying could cure. So when no provider is created, init marks itself settled and returns, just as today. Retries are capped by a small constant, `MAX_INIT_ATTEMPTS` of 3. A provider that throws every time then stops being rebuilt on each call, and after the third failure the manager behaves exactly as it does today after the first: init returns immediately.

I could instead keep the present flag and simply reset `delegate` to null inside the catch. That would stop getDeviceId from using a broken provider, but it still rules out any retry, which is the larger gap. I could also reset `initialized` to false in the catch with no limit. That would let a caller stuck in a loop rebuild a provider that is doomed to fail forever. A bounded count keeps the retry useful without that risk.

Moving the brand switch into its own private `createProvider(DeviceBrand)` keeps init readable now that it has three outcomes: published, settled as unsupported, and failed. It also lets each case return its provider directly. The set of cases stays as it is: `HUA_WEI`, `OPPO`, `XIAOMI`, `VIVO`, and `UNSUPPORT` with `default` returning null. Because the switch still runs inside init's try, a null brand from `fromManufacturer` makes the switch throw, and that is caught as before. The difference is that it now counts as a failed attempt and can be retried up to the cap. I accept that, because it only ends in the same settled state a little later.

For concurrency, init becomes `synchronized` on the instance. Two threads calling it together can then no longer both see `initialized` false and build two providers. This does not clash with getInstance, which locks on the class object rather than the instance. `delegate` becomes `volatile`, so a provider published inside init is visible to getDeviceId on other threads without taking the lock. getDeviceId reads the field once into a local before checking for null and calling it, so the check and the call always see the same object. Callers see no change to the `init` and `getDeviceId` signatures, since `synchronized` is not part of how they are invoked.

There is one edge case I accept. Suppose a provider's init fires the callback and then throws. On a retry the new provider receives the callback from the retrying call, so that callback may fire again. That seems preferable to never delivering an ID at all. Each retry also uses the context and callback of the call that triggers it, not those of the first call, which is the natural reading of "try again".

The comments need to match the new behaviour. The file header currently says init acts only on its first call, which stops being true. It should say that init settles after the first success or unsupported result, or after repeated failures. The field comment on `delegate` should say the provider is published only after its own init returns. getDeviceId's comment should say null comes back before a successful init rather than simply before init.

A test should pin down several things:
- A provider whose init throws is never handed to getDeviceId, which must return null afterwards.
- A second init after one failure does try again.
- Exactly three failing attempts stop further construction.
- An unsupported manufacturer settles after a single call.
- A successful init followed by another init call leaves the first provider in place.

@@ -1,8 +1,10 @@
 /*
  * Picks a device-ID provider once per process from the phone's manufacturer and forwards ID
  * requests to it. getInstance hands out one shared object. init must run before getDeviceId
- * returns anything, because the delegate stays null until then, and init acts only on its first
- * call. Any failure inside a provider is printed and turned into a null result rather than thrown.
+ * returns anything, because the delegate stays null until a provider's own init has returned.
+ * init settles after the first success or unsupported brand, or after a few failed attempts;
+ * until then a later call tries again. Any failure inside a provider is printed and turned into a
+ * null result rather than thrown.
  */
 package com.calvira.sdk;
 
@@ -16,12 +18,22 @@
  */
 public class DeviceIdManager implements DeviceIdProvider{
     /**
-     * Provider chosen in init for this device's brand; stays null before init and for unsupported
-     * brands.
+     * Provider chosen in init for this device's brand; published only after its own init has
+     * returned normally. Stays null before that, for unsupported brands and after failed attempts.
      */
-    private DeviceIdProvider delegate = null;
+    private volatile DeviceIdProvider delegate = null;
 
+    /**
+     * True once init has settled the outcome: a provider was set up, the brand is unsupported, or
+     * every allowed attempt has failed.
+     */
     private boolean initialized = false;
+
+    /** Number of init attempts that ended in a failure. */
+    private int failedAttempts = 0;
+
+    /** Upper bound on init attempts before the manager gives up for this process. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private static DeviceIdManager instance;
 
@@ -43,12 +55,14 @@
 
     @Override
     public final String getDeviceId() {
-        // Returns null before init, on unsupported brands, and whenever the provider throws.
-        if (delegate == null) {
+        // Returns null before a successful init, on unsupported brands, and whenever the provider
+        // throws.
+        DeviceIdProvider provider = delegate;
+        if (provider == null) {
             return null;
         }
         try {
-            return delegate.getDeviceId();
+            return provider.getDeviceId();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -56,39 +70,45 @@
     }
 
     @Override
-    public final void init(Context context, DeviceIdCallback callback) {
+    public final synchronized void init(Context context, DeviceIdCallback callback) {
+        if (initialized) {
+            return;
+        }
         try {
-            if (initialized) {
+            String manufacturer = Build.MANUFACTURER;
+            DeviceBrand deviceBrand = DeviceBrand.fromManufacturer(manufacturer);
+            DeviceIdProvider provider = createProvider(deviceBrand);
+            if (provider == null) {
+                // Unsupported brand: nothing to retry, the outcome is final.
+                initialized = true;
                 return;
             }
-            // Set before the provider is built, so a later call returns at once even if
-            // construction or the provider's own init threw.
+            provider.init(context, callback);
+            // Published only now, so getDeviceId never reaches a provider whose init threw.
+            delegate = provider;
             initialized = true;
-            String manufacturer = Build.MANUFACTURER;
-            DeviceBrand deviceBrand = DeviceBrand.fromManufacturer(manufacturer);
-            switch (deviceBrand) {
-                case HUA_WEI:
-                    delegate = new com.baidu.xenv.g();
-                    break;
-                case OPPO:
-                    delegate = new OppoIdProvider();
-                    break;
-                case XIAOMI:
-                    delegate = new XiaomiIdProvider();
-                    break;
-                case VIVO:
-                    delegate = new VivoIdProvider();
-                    break;
-                case UNSUPPORT:
-                default:
-                    delegate = null;
-                    break;
-            }
-            if (delegate != null) {
-                delegate.init(context, callback);
-            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failedAttempts++;
+            if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+                initialized = true;
+            }
+        }
+    }
+
+    private DeviceIdProvider createProvider(DeviceBrand deviceBrand) {
+        switch (deviceBrand) {
+            case HUA_WEI:
+                return new com.baidu.xenv.g();
+            case OPPO:
+                return new OppoIdProvider();
+            case XIAOMI:
+                return new XiaomiIdProvider();
+            case VIVO:
+                return new VivoIdProvider();
+            case UNSUPPORT:
+            default:
+                return null;
         }
     }
 }
